The family member picker treats every member in the list as a valid choice. A screen that already knows some member cannot be used right now has only two options. It can let the user pick that member anyway, or it can leave the member out, which hides them and shifts the position that marks the current one.

Let callers pass an optional int array argument, UNAVAILABLE_INDEXES, with positions in FAMILY_MEMBERS. Those members should stay in the list, look dimmed, and do nothing when tapped, with the dialog staying open. Without the argument, the picker should behave as it does now.

The picker reads two things from its arguments: the list under FAMILY_MEMBERS and a position under SELECTED_INDEX. When a row is bound, the position only decides whether the row is marked. The click listener is the same for every row: it hands members[position] to the parent's select if there is a parent, and then the dialog closes. Nothing in that path can tell a usable member from an unusable one, so the caller has no way to express the difference.

The workaround a caller has today is to filter the list before opening the dialog, and that interacts badly with the marker. SELECTED_INDEX is a position in the list as passed. Take three members with SELECTED_INDEX 2, where the member at position 0 is dropped. Two rows remain, at positions 0 and 1, so position == selected is never true and no row is marked unless the caller also recomputes the index. The user also sees a shorter family with no hint as to why. Showing the member dimmed avoids both problems.

I want the new information to travel the same way as the existing inputs, as an argument. A setter on the fragment, like setParent, would be lost when the instance is recreated, and the rows would quietly become tappable again. Arguments survive recreation. I use positions because SELECTED_INDEX already speaks in positions of the same list, and because that asks nothing of FamilyMemberEntity: the picker does not need to know why a member is unavailable, only which ones are. The key has to be public knowledge, since callers put it in the bundle themselves, and a plain string key matches the two that exist.

Reading it is simple. getIntArray gives null when the key is absent, and I turn that into an empty set, in the same spirit as the missing member list becoming empty. A set fits because the only question ever asked is whether a position is in it. With UNAVAILABLE_INDEXES of 1, 1 and 9 and three members, the set holds 1 and 9. Row 1 is unavailable, and 9 matches no row, just as the -1 default of SELECTED_INDEX matches none. No range check is needed.

For the row itself I write two properties on the root view: isEnabled and alpha. The disabled state is what accessibility services read, and the reduced opacity is what a sighted user notices, so one without the other would be incomplete. Both have to be written for available rows too. The list recycles its views, so a view that showed a dimmed member can be bound again to an ordinary one, and it would stay dimmed if only the unavailable case touched it.

Disabling the root is not enough to stop the tap. The binding receives the click listener, and the layout decides which view it lands on. If that is a child of the root, the root's disabled state does not reach it. So the listener also checks availability first and returns before select or the dismissal. I prefer this to passing no listener at all for such rows: a row without its own click handling might let the touch go to something behind it, and the list-level listener only dismisses, which is the very thing an unavailable row must not do.

Concretely, take three members, SELECTED_INDEX 0 and UNAVAILABLE_INDEXES containing 2. At present a tap on the third row calls select with members[2] and the dialog closes. With the new check, that row is bound with available false, gets an opacity of 0.4, and a tap on it returns at once. The first row stays marked, enabled and at full opacity, and picking it works as before. If the argument contains 0 instead, the first row is both marked and dimmed; that is intended, because the current member can be one that is not choosable again.

Existing callers create the fragment, call setParent and show it, and none of that changes. Without the argument the set is empty, every row is available, and the listener goes on to select as it does now. One thing still to check is whether the row layout sets its own alpha or enabled value on its root. It probably does not, but if it did, the two would compete.

A test should pin down four things: a tap on an unavailable row neither calls select nor closes the dialog; a tap on an available row still does both; a view rebound from an unavailable to an available position comes back enabled with opacity 1; and a dialog opened without the argument has every row enabled. An out-of-range entry is worth one more case, since it should simply have no effect.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the family members passed in the arguments and marks the one at
  * SELECTED_INDEX. Tapping a row hands that member to the parent fragment's select and closes the
  * dialog. The parent is held weakly and has to be set through setParent before a tap. With no
- * parent, or one already collected, a tap just dismisses.
+ * parent, or one already collected, a tap just dismisses. Rows at UNAVAILABLE_INDEXES are the
+ * exception to all of this: they are shown dimmed, and a tap on one does nothing and leaves the
+ * dialog open.
  */
 package family
 
@@ -21,7 +23,12 @@
 import com.pelvivio.link.user.repo.domain.FamilyMemberEntity
 import java.lang.ref.WeakReference
 
-/** The family member picker of the membership screens (arguments FAMILY_MEMBERS and SELECTED_INDEX). */
+/**
+ * The family member picker of the membership screens (arguments FAMILY_MEMBERS and SELECTED_INDEX).
+ *
+ * The optional argument UNAVAILABLE_INDEXES is an int array of positions in FAMILY_MEMBERS. Those
+ * members stay in the list, so SELECTED_INDEX keeps its meaning, but they cannot be chosen.
+ */
 class FamilyMemberListFragment : DialogFragment() {
     /**
      * Weak, so the dialog does not keep the parent fragment alive; a recreated instance starts
@@ -39,6 +46,9 @@
         val members = requireArguments().getParcelableArrayList<FamilyMemberEntity>("FAMILY_MEMBERS").orEmpty()
         // Defaults to -1 when absent, which matches no position, so no row is marked.
         val selected = requireArguments().getInt("SELECTED_INDEX", -1)
+        // Absent means that every member can be chosen. An entry outside the list matches no
+        // position, so it has no effect.
+        val unavailable = requireArguments().getIntArray("UNAVAILABLE_INDEXES")?.toSet().orEmpty()
         // The list-level listener only dismisses; choosing a member happens in each row's own
         // listener below.
         binding.setItemClickListener { dismissAllowingStateLoss() }
@@ -61,7 +71,13 @@
                 // The index is fixed from the arguments, so the marked row does not move while the
                 // dialog is open.
                 row.setSelected(position == selected)
+                // Independent of the mark: the selected member may be unavailable as well.
+                val available = position !in unavailable
+                showAvailability(row.root, available)
                 row.setClickListener {
+                    // The disabled root does not stop a click on one of its children, so the
+                    // listener has to check too. The dialog stays open for another choice.
+                    if (!available) return@setClickListener
                     // The safe calls skip select when no parent is set or it was collected, and
                     // the dialog still closes.
                     parent?.get()?.select(members[position])
@@ -76,4 +92,22 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    /**
+     * Shows on the row's root view whether its member can be chosen. Both properties are written
+     * for either state, because a recycled row may have shown a member of the other kind before.
+     */
+    private fun showAvailability(root: View, available: Boolean) {
+        // The enabled state is what accessibility services announce; the alpha is what is seen.
+        root.isEnabled = available
+        root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a row whose member can be chosen. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of a row whose member cannot be chosen: clearly dimmed, but still readable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
